When a push message is turned into a local notification, its title and body are checked for null at the start, then fetched from the message again further down, with a second round of null checks that cannot sensibly fail. This makes the handler longer and hides which guard matters. Each value should be read and checked once, with the notifications and the silent skip of incomplete messages unchanged.

handleMessage opens by asking the message for its notification and taking the title through a null-safe expression, returning if that is null. It then asks for the notification a second time under another name, does the same for the body and returns again if that is missing. By the time it builds the notification, both strings sit in locals called title and body and are known to be non-null. Neither local is used there. The method calls getNotification twice more, asserts that each result is non-null, reads the title and body again, and runs two more checks on each string before passing the copies to createNotification.

The cause is that the early guards and the later use do not share their values. The Javadoc has to explain why the later checks pass, which shows that the code does not make it plain. I want one read of the notification, one read of each string, and the call using exactly the values that were tested. With that in place the second round of checks has nothing left to protect, so it can go, and the Javadoc can simply say that the strings are non-null past the guards.

I considered keeping the later reads and dropping the early ones, but that would turn a quiet return into an exception for a message without a title, so the guards at the top have to be the ones that stay. A small helper for extracting a field would also remove some repetition, yet it would still fetch the notification more than once. Returning first when the notification itself is null lets title and body be plain getter calls, and a single condition can then cover both strings. The tag construction and its type lookup stay as they are, because they concern the event type and not the notification text.

Take a message with title "Key shared" and body "Open the app". Today both guards pass, the same two strings are fetched again, and createNotification receives them; afterwards it receives them straight from the first read. With title "Key shared" and a null body, today the second guard returns before the Bundle is created, and the combined condition returns at the same point. A null notification yields a null title today and returns; the new first guard returns as well. An empty title is not null, so it goes through to createNotification in both versions.

PushRunnable reaches this code through dispatch, whose signature is untouched, so nothing else has to change. A test should pin down that a missing notification, a missing title and a missing body each produce no notification and no exception, and that a complete message passes its title and body to createNotification in that order. The order deserves its own assertion, since both arguments are strings and a swap would still compile.

@@ -84,20 +84,19 @@
     }
 
     /**
-     * Returns without any effect if the title or body is missing. The non-null checks further down
-     * re-read the same notification fields, so they pass once these early returns are cleared.
+     * Returns without any effect if the notification, its title or its body is missing. Past these
+     * early returns title and body are non-null and are shown exactly as read here.
      */
     private static final void handleMessage(RemoteMessage remoteMessage, FcsFirebaseMessagingService service) {
         Intrinsics.checkNotNullParameter(remoteMessage, "$remoteMessage");
         Intrinsics.checkNotNullParameter(service, "this$0");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification != null ? notification.getTitle() : null;
-        if (title == null) {
+        if (notification == null) {
             return;
         }
-        RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-        String body = bodyNotification != null ? bodyNotification.getBody() : null;
-        if (body == null) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null || body == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -120,22 +119,12 @@
         VirtualKeyNotifications notificationHelper = VirtualKeyNotifications.INSTANCE;
         Context notificationContext = service.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(notificationContext, "applicationContext");
-        RemoteMessage.Notification titleSource = remoteMessage.getNotification();
-        Intrinsics.checkNotNull(titleSource);
-        String notificationTitle = titleSource.getTitle();
-        Intrinsics.checkNotNull((Object) notificationTitle);
-        Intrinsics.checkNotNullExpressionValue(notificationTitle, "remoteMessage.notification!!.title!!");
-        RemoteMessage.Notification bodySource = remoteMessage.getNotification();
-        Intrinsics.checkNotNull(bodySource);
-        String notificationBody = bodySource.getBody();
-        Intrinsics.checkNotNull((Object) notificationBody);
-        Intrinsics.checkNotNullExpressionValue(notificationBody, "remoteMessage.notification!!.body!!");
         int typeOrdinal = PushEvent.Type.Companion.fromValue(eventType).ordinal();
         // The tag joins the prefix, the type ordinal and the VIN with no separator: ordinal 2 with
         // VIN "ABC" gives "FCM_2ABC". Repeat events of the same type for the same VIN always get
         // the same tag.
         String tag = new StringBuilder().append("FCM_").append(typeOrdinal).append(vin).toString();
-        VirtualKeyNotifications.createNotification(notificationContext, notificationTitle, notificationBody, intent, tag);
+        VirtualKeyNotifications.createNotification(notificationContext, title, body, intent, tag);
         if (shouldNotify(PushEvent.Type.Companion.fromValue(eventType))) {
             // Density is taken from the application's resources and boxed as a Float for
             // WorkRequests.enqueue.
